The install/update prompt only tells its caller when the user taps OK. When the user declines, by tapping Cancel, pressing back or tapping outside the dialog, the caller hears nothing, so it cannot react: it cannot stop re-prompting, record that the prompt was declined, or put the panel back into its previous state. Callers should be able to supply an optional reaction to a decline that runs for all three ways of turning the prompt down and never after OK. Existing callers that pass only the OK callback must keep working unchanged.

Today the constructor takes a `LegacyDownloadCallback` and runs it from the OK click handler, after trying the market URI, falling back to the web listing and calling `dismiss()`. The Cancel button's handler just calls `dismiss()`. Because `setCanceledOnTouchOutside(true)` is set, a tap outside also closes the dialog, and so does the back key. None of these three exits report anything, so a caller only learns about the positive path.

The platform already separates the two paths: `Dialog.cancel()` fires an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not. Touch-outside and back both go through `cancel()`. So if the Cancel button also calls `cancel()` instead of `dismiss()`, every decline funnels through one cancel listener, and the OK path, which keeps calling `dismiss()`, stays out of it. That is cleaner than a dismiss listener with a "was OK pressed" flag, which is what a dismiss-based approach would need to tell the two apart.

For the caller-facing side, I could add a second method to `LegacyDownloadCallback`, but the service passes that callback as a lambda, and adding an abstract method would break it. A separate small interface with one `onCancel()` method keeps lambdas working for both. I add a five-argument constructor that takes it, and the current four-argument constructor delegates to it with `null`, so the call in the service that passes `this, false, () -> {...}, packageName` still resolves to the same overload and behaves as before. There is only one constructor per arity, so lambda arguments cannot become ambiguous.

The cancel listener is registered right after `setCanceledOnTouchOutside(true)` and before `show()`, inside the existing try block. That way it is in place even if `setContentView` or one of the later view lookups throws and the catch logs under "appdev": a user who backs out of a half-built dialog still counts as declining. A null decline callback is allowed and skipped, the same way the OK path treats a null `callback`.

As an example, take a caller that passes both callbacks. Under the present code, tapping Cancel calls `dismiss()`, nothing else runs, and the caller gets no signal. Under the new code, tapping Cancel calls `cancel()`, the cancel listener runs, and the decline callback fires once after the dialog goes away. Tapping OK still opens the store (or the web listing), calls `dismiss()`, and then runs `onAction()`; the cancel listener is not triggered, so the decline callback does not run. A caller using the old four-argument constructor sees exactly what it sees today: OK runs its callback, and Cancel, back and touch-outside just close the dialog, because the cancel listener finds a null decline callback.

Switching the Cancel button from `dismiss()` to `cancel()` has no other visible effect. Until now no cancel listener has been set, so the only difference is that the new listener runs. The dialog still ends up dismissed, and the animation and window type are untouched.

One thing that still needs checking is the test that asserts the latest shown dialog is a `LegacyDownloadDialog`. It should keep passing, since the type and the four-argument construction path are unchanged. It is probably worth extending it: building the dialog with a decline callback and then clicking `btnCancel` should fire that callback exactly once, and calling `cancel()` on the dialog (as back does) should also fire it. Clicking `btnOk` should run the action callback and not the decline callback. A further case with a null decline callback should confirm that Cancel still closes the dialog without throwing.

I also mark the intent in comments: on the new interface, which exits trigger it, and next to the listener, why OK only dismisses. That keeps a future maintainer from changing OK to `cancel()` or Cancel back to `dismiss()` without noticing that it changes which callback runs. The only new import is `android.content.DialogInterface` for the listener type.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +35,21 @@
     public interface LegacyDownloadCallback {
         void onAction();
     }
+    /**
+     * Runs when the user declines the prompt: the Cancel button, the back key or a tap outside the
+     * dialog. It does not run after OK.
+     */
+    public interface LegacyDownloadCancelCallback {
+        void onCancel();
+    }
     public LegacyDownloadDialog(final Context context, final boolean isUpdate, final LegacyDownloadCallback callback, final String packageName) {
+        this(context, isUpdate, callback, packageName, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional callback for when the prompt is declined.
+     */
+    public LegacyDownloadDialog(final Context context, final boolean isUpdate, final LegacyDownloadCallback callback, final String packageName, final LegacyDownloadCancelCallback cancelCallback) {
         super(context);
         try {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -45,6 +60,16 @@
             } else getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setCanceledOnTouchOutside(true);
+            // Back, a tap outside and the Cancel button all cancel the dialog; OK only dismisses it,
+            // so the decline callback never runs after the store was opened.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A null decline callback is allowed and simply skipped.
+                    if (cancelCallback != null)
+                        cancelCallback.onCancel();
+                }
+            });
             show();
 
             setContentView(R.layout.download_controlcenter_layout);
@@ -86,7 +111,9 @@
             findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // cancel() rather than dismiss() so the decline callback runs, as for back and
+                    // a tap outside.
+                    cancel();
                 }
             });
 
